When a request is rejected, the error text gives little help. A refinement with a bad dimension id fails with only "invalid dimension id": it does not say which id, or whether the id was missing or just not numeric. The featured-records error speaks only of a recordSpecName and says nothing about a rollup key, which also works. Both messages should name the actual problem and the valid ways to fix it.

Two places in this request throw a `NavigationException` whose text is all a caller or a log reader gets. `addRequestedRefinement` parses the dimension id with `Long.parseLong` and turns any failure into "invalid dimension id". The cause exception is attached, but the message itself does not show the rejected value. It also reads the same for a null id as for "abc". The broker adds refinements one query at a time, so with several refinements in play the reader cannot tell which one failed.

The second place is the guard at the top of `configureFeaturedRecordsQuery`. It fires only when `hasRecordSpecName()` and `hasRollupKey()` are both false. Yet the message says only that the MdexResource must be configured with a recordSpecName. That steers people toward resource configuration even though a rollup key in the filter state would also satisfy the check. It also hides that a spec name made only of spaces counts as missing, because `hasRecordSpecName` trims first.

I keep both exceptions at the same points, with the same type, and I keep the cause on the dimension-id failure. Only the text changes. For the dimension id I pick the wording inside the existing catch rather than adding a separate null check before the try. A separate check would drop the cause for null ids and add a second throw site. Inside the catch, a null id gives "invalid dimension id: a refinement was requested without a dimension id". The id "abc" gives "invalid dimension id: dimension id "abc" is not a number that fits in a long". I word it around fitting in a long because an id like "99999999999999999999" is numeric but still fails to parse, and "not a number" would mislead there. The message keeps its "invalid dimension id" prefix, so anything matching on the start of the text still matches.

For featured records the message now says how many featured records could not be applied. It names both ways out: a non-blank recordSpecName on the MdexResource, or a rollup key in the filter state. This method only runs when `containsFeaturedRecords()` is true, so the filter state is non-null and the list is non-empty, and reading its size in the message is safe. Suppose three featured ids, a spec name of "  " and no rollup key. The old text is the one-line recordSpecName sentence. The new text begins "Cannot apply 3 featured record(s):" and then lists both options. I also update the comment about the blank spec name so it matches the message.

A test should cover three cases. A null id and "abc" should each produce a `NavigationException` whose message carries the matching reason, with a non-null cause. A valid id such as "123" should still be accepted. A request with featured records, a blank spec name and no rollup key should fail with a message that mentions both recordSpecName and the rollup key.

@@ -136,12 +136,16 @@
         throws NavigationException{
         // The id must parse as a long because updateRefinementQueries later passes it to
         // Long.parseLong; for example "123" is accepted, while "abc" or a null id throws
-        // NavigationException here.
+        // NavigationException here. The message says whether the id was missing or which value
+        // was rejected, so the offending refinement can be identified.
         String dimensionId = requestedRefinement.getDimensionId();
         try{
             Long.parseLong(dimensionId);            
         }catch(Exception ex){
-            throw new NavigationException("invalid dimension id",ex);
+            String reason = (dimensionId == null)
+                ? "a refinement was requested without a dimension id"
+                : "dimension id \"" + dimensionId + "\" is not a number that fits in a long";
+            throw new NavigationException("invalid dimension id: " + reason, ex);
         }
         // Accumulated with OR, so one refinement asking for the precedence-rule explanation is
         // enough to enable it for the whole query.
@@ -273,8 +277,12 @@
         
         if (!hasRecordSpecName() && !hasRollupKey()){
             // Each featured id has to be matched against a named field, which is either the rollup
-            // key or the record spec name; without either the filter cannot be built.
-            throw new NavigationException("The MdexResource must be configured with a recordSpecName to support featured records.");
+            // key or the record spec name; without either the filter cannot be built. The message
+            // names both options, and notes that a spec name of only spaces counts as missing.
+            throw new NavigationException("Cannot apply " + getFilterState().getFeaturedRecords().size()
+                                          + " featured record(s): either configure the MdexResource with a"
+                                          + " non-blank recordSpecName, or include a rollup key in the"
+                                          + " filter state, to support featured records.");
         }
         
         // The loop builds a disjunction such as "OR(P:a,P:b)" for featured ids a and b and field
